Callers reach the switch cell and bullet label by casting the untyped titleView themselves. If the binding holds a different kind, the failure is a bare ClassCastException that says nothing about the kind. Typed access to these two views is wanted, with a clear error for the wrong kind.

Today titleView and valueView are declared as Object. The kind field records which constructor filled them. The field comment tells callers to cast to whatever type matches the current kind, and callers do this. The switch item model casts titleView to InfoCellWithSwitch at every use, and the membership holder builds a kind 3 binding from BulletWithLabel views. Nothing ties those casts to kind. If a kind 5 binding (two TextViews) reaches code that expects a switch cell, the only symptom is a ClassCastException at the cast site, and it does not say which kind the binding actually had.

I want two accessors, switchCell() for kind 2 and bulletLabel() for kind 3. Each checks kind first and throws an IllegalStateException whose message names the expected and actual kind. Only after that check does it cast titleView. I considered a single generic method taking a Class and casting to it. That still would not consult kind, and it would not tell kinds 0 and 1 apart, since both hold a ConstraintLayout. The mapping from kind to type is knowledge this class already owns in getRoot, so the accessors should encode it too. Kinds 0 and 1 already have rootLayout(), and getRoot covers the plain View case, so I limit this to the two widget kinds.

Nothing existing changes. The fields stay public Object, so every current cast still compiles and behaves as before. The constructors and getRoot are untouched. Only the field comment needs updating, so that it points to the checked alternative. A test should build a kind 2 binding and confirm that switchCell() returns the same instance as titleView. It should also build a kind 5 binding from two TextViews and confirm that switchCell() and bulletLabel() throw IllegalStateException with the kind in the message.

As an example, take new InfoCellBinding(textA, textB), which has kind 5. Casting its titleView to InfoCellWithSwitch currently fails with a ClassCastException. With the new accessor, switchCell() throws IllegalStateException("switchCell() needs kind 2 but kind is 5"). A binding built the way the card switch holder builds it, from the same InfoCellWithSwitch twice, has kind 2, and switchCell() returns that view.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Declared as Object because the type depends on kind; a caller must cast it to the type used
-     * by the constructor that matches the current kind.
+     * by the constructor that matches the current kind, or use one of the typed accessors below,
+     * which check kind before casting.
      */
     public final Object titleView;
     public final Object valueView;
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns titleView as the switch cell stored by the kind 2 constructor, failing with a message
+     * that names the current kind instead of a bare ClassCastException for any other kind.
+     */
+    public InfoCellWithSwitch switchCell() {
+        if (kind != 2) {
+            throw new IllegalStateException("switchCell() needs kind 2 but kind is " + kind);
+        }
+        return (InfoCellWithSwitch) titleView;
+    }
+
+    /**
+     * Returns titleView as the bullet label stored by the kind 3 constructor, with the same check.
+     */
+    public BulletWithLabel bulletLabel() {
+        if (kind != 3) {
+            throw new IllegalStateException("bulletLabel() needs kind 3 but kind is " + kind);
+        }
+        return (BulletWithLabel) titleView;
+    }
+
     @Override
     public View getRoot() {
         switch (kind) {
